The fitness certificate screen crashes or shows nonsense when the record's dates are not in the exact 19-character "yyyy-MM-ddTHH:mm:ss" form. A missing date, or a short one like "2020-05-01", makes the screen fail while it is being built. An unset date sent with fractional seconds, like "0001-01-01T00:00:00.000", is treated as a real date instead of showing dashes. A missing image URL also crashes the screen. Any missing, unset or unreadable date should show the usual dashes, and a missing or blank image should leave the image alone, so the screen always opens.

Today the two date labels are filled by two nearly identical blocks in onViewCreated. Each one decides whether the date is "unset" by taking the text before the last 15 characters and comparing it with "0001". Otherwise it replaces "T" with a space and hands the result to CommonUtils.parsedateToddMMyyyy. That test only works for the 19-character "0001-01-01T00:00:00" shape. There, length minus 15 is 4, so the first four characters, the year, get compared.

The test breaks on every other shape. For "2020-05-01", which is 10 characters, the end index is 10 - 15 = -5, and substring throws StringIndexOutOfBoundsException before the label is ever set. That happens inside onViewCreated, so the whole fragment fails over a single field. A null date fails even earlier, with a NullPointerException on getIssueDate().substring or getValidDate().substring. For "0001-01-01T00:00:00.000", which is 23 characters, the compared prefix is the first 8 characters, "0001-01-". That is not "0001", so the unset sentinel is treated as a real date and sent to the parser. The label then shows whatever the parser makes of year one, not the dashes.

The image block has the same kind of weakness. It calls vehicleFitness.getImageFitness().equals(""), so a null URL throws, while an empty string is skipped. A URL made only of whitespace is handed to Glide as if it were real.

I want one rule that is used for both dates and does not depend on a fixed length. The thing being tested is the year, so I check the year: the text before the first dash, or the whole string if it has no dash. If that is "0001", the date is unset. This gives the same answer as today for "0001-01-01T00:00:00" and "2020-05-01T10:30:00". It also covers fractional seconds, offsets and date-only values, and it never indexes past the end of a short string. A null or blank value counts as unset too, since there is nothing to show.

I also considered keeping the length-minus-15 expression and only adding a length check before it. That would stop the exception, but the "0001-01-01T00:00:00.000" case would still slip through as a real date. The expression encodes an assumption about the exact format rather than the real question. Comparing the year states the intent directly, so I would rather replace it.

Because both labels need the same treatment, I move the logic into one private helper that takes the raw string and returns the text to display. The two if/else blocks become one setText call each. That removes the duplicated condition, which is how a fix tends to land in one block and be missed in the other. The dash placeholder "----:--:--" now appears in more than one exit of that helper, so I give it a private constant next to the other fields. The displayed text stays character for character the same.

For values that pass the unset test, the helper still replaces "T" with a space and calls CommonUtils.parsedateToddMMyyyy as before, so normal dates render exactly as they do today. What that utility does with input it cannot read has not been checked yet. It probably either returns null or an empty string, or throws an unchecked exception; it cannot throw a checked one, because the present call is not inside a try. I handle both cases. An unchecked exception from the call is caught, and a null or blank result is treated as unreadable, and both give the dashes. Catching RuntimeException is broad, but the only calls inside the try are the "T" replacement and the parse, and the fallback is only a placeholder label. That seems proportionate for a display-only field. I also trim the raw value before testing and parsing, so stray whitespace around a server date does not defeat the year check.

For the image, the condition becomes "not blank", using a small null-safe helper that the date logic also uses. A null URL no longer throws. An empty URL is skipped as before. A whitespace-only URL is now skipped as well, which I count as part of the fix: it is not a loadable address. Non-blank URLs still go to Glide unchanged.

Worked examples make the difference concrete. With an issue date of "0001-01-01T00:00:00", the present code compares "0001" and shows "----:--:--"; the new code finds the year "0001" and shows the same. With "2020-05-01T10:30:00", both versions pass "2020-05-01 10:30:00" to the parser and show its result. With "2020-05-01", the present code throws StringIndexOutOfBoundsException. The new code finds the year "2020" and passes "2020-05-01" to the parser, showing its output, or the dashes if the parser cannot read a value with no time part. With "0001-01-01T00:00:00.000", the present code treats it as a real date; the new code shows the dashes. With a null valid date, the present code throws NullPointerException and the new code shows the dashes.

The existing comments describe the length-minus-15 rule and the "T" replacement at the call sites. Once those blocks are gone they would be false, so I replace them with a short comment saying that missing, malformed or unset dates show as dashes. The note about turning "T" into a space moves into the helper, next to the call it describes. I also correct the comment on the Glide block so it says a missing or blank URL leaves certificate_image unchanged.

Nothing visible to callers changes. The constructor, the argument keys, the intent extras and the edit flow stay as they are, and VehicleManagementActivity still builds the fragment with a VehicleFitness and a Dashboard exactly as it does now. The only differences are on screen: records that used to crash the fragment now open, and year-0001 dates in longer formats show dashes.

A test should pin down the date helper through its inputs and outputs. It should cover null, empty and whitespace-only values, "0001-01-01T00:00:00", "0001-01-01T00:00:00.000", a bare "0001", a normal "2020-05-01T10:30:00" that still reaches the parser, and a short value like "2020-05-01" that must not throw. For the image, a fragment built with a null image URL should reach the end of onViewCreated without an exception and leave certificate_image untouched.

@@ -60,6 +60,10 @@
      */
     private VehicleFitness vehicleFitness;
     private Dashboard dashboard ;
+    /**
+     * Shown in place of a date that is missing, unset (year 0001) or cannot be read.
+     */
+    private static final String UNSET_DATE = "----:--:--";
 
     /**
      * Stores both objects with putSerializable because a recreated fragment keeps only its
@@ -114,34 +118,15 @@
 
         certificate_no.setText(vehicleFitness.getCertificateNo());
 
-        // The issue date counts as unset when the text before its last 15 characters is "0001":
-        // for the 19-character "0001-01-01T00:00:00" that is the first 4 characters, so dashes are
-        // shown.
-        if (vehicleFitness.getIssueDate().substring(0, vehicleFitness.getIssueDate().length()-15).equals("0001"))
-        {
-            issued_date.setText("----:--:--");
-        }else
-        {
-            // Replacing T with a space turns "2020-05-01T10:30:00" into "2020-05-01 10:30:00"
-            // before CommonUtils.parsedateToddMMyyyy parses it.
-            issued_date.setText(CommonUtils.parsedateToddMMyyyy(vehicleFitness.getIssueDate().replace("T"," ")));
-
-        }
-
-        // The valid-until date gets the same unset test and formatting as the issue date.
-        if (vehicleFitness.getValidDate().substring(0, vehicleFitness.getValidDate().length()-15).equals("0001"))
-        {
-            valid_upto.setText("----:--:--");
-        }else
-        {
-            valid_upto.setText(CommonUtils.parsedateToddMMyyyy(vehicleFitness.getValidDate().replace("T"," ")));
-
-        }
-
-
-        // Glide is started only for a non-empty image URL; an empty one leaves certificate_image
-        // unchanged.
-        if (!vehicleFitness.getImageFitness().equals("")) {
+        // Missing, malformed or unset dates (year 0001) are shown as dashes instead of failing;
+        // the issue date and the valid-until date get the same treatment.
+        issued_date.setText(formatFitnessDate(vehicleFitness.getIssueDate()));
+        valid_upto.setText(formatFitnessDate(vehicleFitness.getValidDate()));
+
+
+        // Glide is started only for a non-blank image URL; a missing or blank one leaves
+        // certificate_image unchanged.
+        if (!isBlank(vehicleFitness.getImageFitness())) {
             Glide.with(getActivity()).load(vehicleFitness.getImageFitness()).centerCrop().into(certificate_image);
         }
 
@@ -181,4 +166,45 @@
     public void gotoDetail() {
         activityOptionsCompat  = (ActivityOptionsCompat) ActivityOptionsCompat.makeSceneTransitionAnimation((Activity)getActivity(),                     new Pair(imageView, ""));
     }
+
+    /**
+     * Formats a server date such as "2020-05-01T10:30:00" for display. A null, blank or unset
+     * value (year 0001), or one the parser cannot read, gives UNSET_DATE instead of throwing.
+     */
+    private String formatFitnessDate(String rawDate) {
+        if (isBlank(rawDate)) {
+            return UNSET_DATE;
+        }
+        String date = rawDate.trim();
+        if (isUnsetDate(date)) {
+            return UNSET_DATE;
+        }
+        String formatted;
+        try {
+            // Replacing T with a space turns "2020-05-01T10:30:00" into "2020-05-01 10:30:00"
+            // before CommonUtils.parsedateToddMMyyyy parses it.
+            formatted = CommonUtils.parsedateToddMMyyyy(date.replace("T"," "));
+        } catch (RuntimeException e) {
+            return UNSET_DATE;
+        }
+        if (isBlank(formatted)) {
+            return UNSET_DATE;
+        }
+        return formatted;
+    }
+
+    /**
+     * True when the year part, the text before the first dash (or the whole text if there is
+     * none), is "0001". This covers "0001-01-01T00:00:00" as well as longer forms with fractional
+     * seconds or an offset, and never indexes past the end of a short string.
+     */
+    private boolean isUnsetDate(String date) {
+        int dash = date.indexOf('-');
+        String year = dash < 0 ? date : date.substring(0, dash);
+        return year.equals("0001");
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
